Refusing items from a whole mod means listing every one of its item ids in auction.refusedItems, and any id missed or added later slips through. Server owners need one entry that refuses every item of a namespace, with the exact ids still matching as they do today.

Today refuses answers true only when some entry of auction.refusedItems equals the item id, ignoring case. The readme describes the list as plain item ids such as "minecraft:bedrock". To keep a mod's items out of the auction house and the trade window, an admin has to copy in every id that mod defines. Any id they miss, or any item a mod update adds, can still be listed or traded. The list is matched in one place, refuses, and both the listing path and the comparison go through it, so a namespace wildcard belongs there.

I want an entry ending in ":*" to match every id whose namespace is the part before the colon. I keep the colon in the prefix, so "somemod:*" becomes the prefix "somemod:". That matches "somemod:blade" but not "somemodextra:blade". I compare with regionMatches and ignoreCase set, so case is ignored exactly as the current equalsIgnoreCase does. A full glob or regex would also work, but it invites patterns that fail at runtime and is more than the need. Only the trailing ":*" form gets special handling. Any other entry, including a bare "*", keeps its literal meaning, so existing configs behave the same. "MINECRAFT:BEDROCK" against "minecraft:bedrock" is still true.

The old method reference itemId::equalsIgnoreCase tolerated a null entry and returned false for it. Calling endsWith on a null would throw, so the helper treats a null entry as no match. Normalised.list probably already drops nulls, but I don't rely on that. A null itemId is still never refused. The refusedItems readme line gains a note on the wildcard, and the comment in refuses is extended to match. A test should pin down that "somemod:*" refuses "SomeMod:Blade", that "somemod:*" does not refuse "somemodextra:blade", and that exact entries still match ignoring case.

Take the list ["somemod:*"]. Under the present lines, refuses("somemod:blade") is false, because no entry equals the id. Under the new lines it is true. refuses("minecraft:stone") stays false either way.

@@ -35,7 +35,8 @@
             "auction.taxToVillage        : true = the tax goes to the seller's village treasury (a rogue's or an",
             "                              organisation member's is destroyed); false = always destroyed.",
             "auction.retentionMinutes    : how long a finished listing stays in the history.",
-            "auction.refusedItems        : item ids that may not be listed or traded (e.g. \"minecraft:bedrock\").",
+            "auction.refusedItems        : item ids that may not be listed or traded (e.g. \"minecraft:bedrock\");",
+            "                              an entry like \"modid:*\" refuses every item of that namespace.",
             "                              Bound blades and money are refused by the mod itself.",
             "trade.*                     : the face-to-face trade window: distance, same dimension, how long a request",
             "                              stands, the wait between requests, and a log of finished trades.");
@@ -148,7 +149,21 @@
 
     public boolean refuses(String itemId) {
         // A null id is never refused. The match ignores case, so "Minecraft:Bedrock" matches
-        // "minecraft:bedrock".
-        return itemId != null && auction.refusedItems.stream().anyMatch(itemId::equalsIgnoreCase);
+        // "minecraft:bedrock". An entry ending in ":*" refuses a whole namespace: "somemod:*"
+        // matches "somemod:blade" but not "somemodextra:blade".
+        return itemId != null
+                && auction.refusedItems.stream().anyMatch(entry -> matchesEntry(entry, itemId));
+    }
+
+    private static boolean matchesEntry(String entry, String itemId) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.endsWith(":*")) {
+            // Keeps the colon, so the namespace must match whole.
+            String prefix = entry.substring(0, entry.length() - 1);
+            return itemId.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return itemId.equalsIgnoreCase(entry);
     }
 }
